Clearing the Recent list is all or nothing. Once "Yes" is tapped, every entry is gone for good. Removing a single entry, by contrast, offers an UNDO that restores it in its old place. One mistaken tap on Clear all wipes the whole history, which is a much bigger loss than one row. Clear all should offer the same UNDO and restore every cleared entry in its previous order. When the list is already empty, choosing Clear all should say there is nothing to clear. It should not ask a pointless question.

Right now a single removal and Clear all treat the user very differently. `remove(position)` moves the adapter's cursor to the row and reads `type`, `_id` and `last_checked` into three final locals. It then calls `deleteFromRecent`, refreshes the adapter and shows a Snackbar whose UNDO hands those three values to `readdToRecent`. The comment there explains why the read has to come first: the refreshed cursor no longer holds the row. Clear all only asks for confirmation and then calls `deleteAllRecentItems()` followed by `reAddCursor(fetchAllRecentItems())`. Nothing is read beforehand, so nothing can be put back. The comment even spells this out: "unlike a single removal, offers no UNDO".

The building blocks for an undoable Clear all already exist. `readdToRecent(type, id, date)` re-inserts one entry with its old date. The UNDO comment says the old date puts the item back in its place. So restoring the whole list is just the single-row restore applied to every row. The only missing step is reading all rows before the delete, for the same reason the single removal reads its one row first.

First I give the captured values a shape of their own. Today they are three loose final locals, fine for one row but clumsy for a list of rows. A small private static nested class with final `type`, `id` and `date` fields holds one row's restorable state. It is purely internal to the activity, so nothing outside depends on it.

Next, a private `readEntry(Cursor, int)` moves the cursor to a position and builds one of these entries, using the same `getColumnIndexOrThrow` calls that `remove` uses now. `remove` then reads its row through this helper, so the column names appear in exactly one place. A second private helper, `readAllEntries()`, walks `adapter.getCursor()` from 0 to `getCount()` and collects an entry per row. This is the same `moveToPosition` style that `remove` already uses on the adapter's live cursor. Moving that cursor is harmless here, because the adapter gets a fresh cursor from `fetchAllRecentItems()` right after the delete.

The snapshot is taken inside a new `clearAll()` method, at the moment "Yes" is tapped, not when the menu item is chosen. The dialog may stay up while the activity pauses and resumes. `onResume` replaces the cursor in that case, so reading at confirmation time keeps the snapshot matched to what is actually deleted. After the snapshot, `clearAll()` calls `deleteAllRecentItems()` and refreshes the adapter exactly as the dialog does today. It then shows a Snackbar anchored on `lv` with an UNDO action. The action loops over the snapshot, calls `readdToRecent` for each entry, and refreshes once at the end rather than once per row.

The order of the re-adds does not matter. Each row gets its own old `last_checked` back, and `fetchAllRecentItems()` presumably orders by that date, as the newest-first description of the screen and the single-removal UNDO both suggest. Restoring in snapshot order is simply the natural loop.

I also considered dropping the confirmation dialog now that UNDO exists. I keep it. Losing the whole history is a bigger step than losing one row, the question text stays as it is, and the task only asks for a way back. The comment in `onOptionsItemSelected` has to change, though, because "offers no UNDO" becomes false. I rewrite it to say the dialog still asks first and that Clear all, like a single removal, now offers UNDO.

The empty case needs its own handling. Today, Clear all on an empty list still asks "Are you sure…?", and "Yes" deletes nothing. With the new flow it would also show a "Cleared" Snackbar whose UNDO restores nothing. So before building the dialog I check `adapter.getCursor().getCount()`. If it is 0, I show a short Toast saying there are no Recent items to clear and skip both the dialog and the Snackbar. This is a visible change: the question no longer appears on an empty list. It matches what the task asks for.

Take a concrete case: two rows, a word with id 12 and an entry of some non-word type with id 40, each with its own `last_checked`. At present, "Yes" deletes both, the list shows the empty view, and there is no way to get them back short of viewing each item again, which would stamp a new date. With the change, "Yes" first snapshots both entries with their ids, types and dates, then deletes and refreshes to the empty view, then shows "Cleared all Recent items" with UNDO. Tapping UNDO calls `readdToRecent` for the word with id 12 and its date, then for the other entry with id 40 and its date, and the refreshed list shows both in their former order. The second case is an empty list: today it shows the dialog, while afterwards it shows the Toast and nothing else.

A single removal is unchanged from the user's side. It reads the same three columns, now through `readEntry`. It still shows "Error - Failed to remove item" without refreshing if `deleteFromRecent` returns false, and the same "Removed from Recent" Snackbar with UNDO otherwise. Only the values reach `readdToRecent` through the entry's fields instead of separate locals.

There are edge cases around overlapping Snackbars. Suppose the user removes one row and then clears all while the first Snackbar is still showing. The Clear all Snackbar probably replaces the first, since only one Snackbar is shown at a time, so the single row's UNDO is lost. That row was already gone before the snapshot, so the Clear all UNDO does not bring it back either. I accept this: it is the same one-at-a-time behaviour the single-removal UNDO already has. Another case is an item viewed between Clear all and UNDO. That item may already be back in Recent when `readdToRecent` runs for it, and how the database treats a re-add of an existing entry still has to be checked. The single-removal UNDO has exactly the same exposure today, so I am not adding a new risk.

The return value of `deleteAllRecentItems()` is not used today, and I keep calling it as a plain statement. For `readdToRecent` I do the same as the existing UNDO does.

A test should pin down four things. Clear all followed by UNDO restores every row with its original type, id and order. Clear all without UNDO leaves the list empty, just as today. On an empty list, the menu item shows the Toast and no dialog. A single removal and its UNDO still behave exactly as before. The first needs at least two rows with different dates so that order is actually exercised.

The header comment at the top of the file lists when the cursor is refreshed: "after Clear all". That now also happens after the Clear all UNDO, so I amend it. The class Javadoc says the menu clears them all, and I add that this can be undone too. The new imports are `java.util.ArrayList` and `java.util.List` for the snapshot list.

@@ -1,10 +1,10 @@
 /*
  * Lists recently viewed entries from DictionaryDatabase through RecentAdapter. After every change
- * (on resume, after a removal, after its UNDO and after Clear all), the adapter's cursor is
- * replaced by a fresh fetchAllRecentItems() query. An anonymous adapter subclass wires each row's
- * delete icon to remove(position). remove() reads the row's values before deleting it, so that
- * UNDO can put the row back. A tap opens the word or abbreviation viewer with source "recent" and
- * the row's id.
+ * (on resume, after a removal, after its UNDO, after Clear all and after its UNDO), the adapter's
+ * cursor is replaced by a fresh fetchAllRecentItems() query. An anonymous adapter subclass wires
+ * each row's delete icon to remove(position). remove() reads the row's values before deleting it,
+ * and clearAll() reads every row's values before deleting them all, so that UNDO can put the rows
+ * back. A tap opens the word or abbreviation viewer with source "recent" and the row's id.
  */
 package com.lanlano.aviationdictionary;
 
@@ -31,9 +31,13 @@
 import com.lanlano.aviationdictionary.database.DictionaryDatabase;
 import com.lanlano.aviationdictionary.utils.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The words and abbreviations viewed lately, newest first, reached from MainActivity's menu. A
- * row's delete icon removes it (with UNDO), the menu clears them all, a tap opens the item.
+ * row's delete icon removes it (with UNDO), the menu clears them all (also with UNDO), a tap opens
+ * the item.
  */
 public class ActivityRecent extends AppCompatActivity {
 
@@ -44,6 +48,22 @@
     private DictionaryDatabase database;
     private RecentAdapter adapter;
     private ListView lv;
+
+    /**
+     * The values of one Recent row that are needed to put it back: its type, its id and the
+     * last_checked date that decides its place in the list.
+     */
+    private static final class RecentEntry {
+        final String type;
+        final long id;
+        final String date;
+
+        RecentEntry(String type, long id, String date) {
+            this.type = type;
+            this.id = id;
+            this.date = date;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +124,20 @@
     private void remove(int position) {
         // Type, id and last_checked are read from the current cursor before the delete, because
         // the refreshed cursor no longer holds the row and UNDO needs all three.
-        Cursor c = adapter.getCursor();
-        c.moveToPosition(position);
-        final String type = c.getString(c.getColumnIndexOrThrow("type"));
-        final long id = c.getLong(c.getColumnIndexOrThrow("_id"));
-        final String date = c.getString(c.getColumnIndexOrThrow("last_checked"));
+        final RecentEntry entry = readEntry(adapter.getCursor(), position);
 
         // On failure the list is not refreshed and no UNDO is offered.
-        if (!database.deleteFromRecent(type, id)) {
+        if (!database.deleteFromRecent(entry.type, entry.id)) {
             Toast.makeText(this, "Error - Failed to remove item", Toast.LENGTH_SHORT).show();
             return;
         }
         adapter.reAddCursor(database.fetchAllRecentItems());
-        // The Snackbar anchors on the list, and its UNDO uses the three values captured above.
+        // The Snackbar anchors on the list, and its UNDO uses the values captured above.
         Snackbar.make(lv, "Removed from Recent", Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The old date puts the item back in its place.
-                database.readdToRecent(type, id, date);
+                database.readdToRecent(entry.type, entry.id, entry.date);
                 adapter.reAddCursor(database.fetchAllRecentItems());
             }
         }).show();
@@ -139,18 +155,65 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_clear_all) {
-            // Clearing everything asks first and, unlike a single removal, offers no UNDO.
-            new AlertDialog.Builder(this)
-                    .setMessage("Are you sure you want to clear all your Recent items?")
-                    .setNegativeButton("No", null)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            database.deleteAllRecentItems();
-                            adapter.reAddCursor(database.fetchAllRecentItems());
-                        }
-                    }).show();
+            if (adapter.getCursor().getCount() == 0) {
+                // With nothing to clear, neither the question nor an UNDO makes sense.
+                Toast.makeText(this, "There are no Recent items to clear", Toast.LENGTH_SHORT).show();
+            } else {
+                // Clearing everything still asks first and, like a single removal, offers UNDO.
+                new AlertDialog.Builder(this)
+                        .setMessage("Are you sure you want to clear all your Recent items?")
+                        .setNegativeButton("No", null)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAll();
+                            }
+                        }).show();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void clearAll() {
+        // Every row is read at the moment of confirming, before the delete, because the refreshed
+        // cursor is empty and UNDO needs each row's type, id and last_checked.
+        final List<RecentEntry> entries = readAllEntries();
+
+        database.deleteAllRecentItems();
+        adapter.reAddCursor(database.fetchAllRecentItems());
+        Snackbar.make(lv, "Cleared all Recent items", Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each old date puts its item back in its place, so the order of re-adding does
+                // not matter; the list is read again once all are back.
+                for (RecentEntry entry : entries) {
+                    database.readdToRecent(entry.type, entry.id, entry.date);
+                }
+                adapter.reAddCursor(database.fetchAllRecentItems());
+            }
+        }).show();
+    }
+
+    /**
+     * Reads every row of the adapter's current cursor, in list order.
+     */
+    private List<RecentEntry> readAllEntries() {
+        Cursor c = adapter.getCursor();
+        List<RecentEntry> entries = new ArrayList<>();
+        for (int i = 0; i < c.getCount(); i++) {
+            entries.add(readEntry(c, i));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the type, id and last_checked of the row at the given position of the cursor.
+     */
+    private RecentEntry readEntry(Cursor c, int position) {
+        c.moveToPosition(position);
+        return new RecentEntry(
+                c.getString(c.getColumnIndexOrThrow("type")),
+                c.getLong(c.getColumnIndexOrThrow("_id")),
+                c.getString(c.getColumnIndexOrThrow("last_checked")));
+    }
 }
